Coming back to the mileage exchange page always drops the user at the top of the list. Each return reloads from page 1 and empties the list, so someone who had scrolled several pages down has to find their place again.

After a return, the list should still be reloaded, but it should end up where the user left it, fetching as many pages as that needs. The refresh indicator should stay until that is done. If those rows can no longer be loaded, show the end of what did load. A manual pull-to-refresh should still start from the top.

The need comes from two pieces that are each reasonable alone. onResume calls autoRefresh on every return, and a refresh clears goodsList and notifies the adapter before it sends its request. The response then appends one page. Nothing records where the list stood, so the position is lost the moment the list is emptied, and after the refresh only the first page exists to scroll in.

Reloading on return is worth keeping, because the goods may well have changed while the user was elsewhere. Skipping the refresh would keep the position easily, but at the price of stale rows. So I keep the refresh and make it carry the position across. I take the position in onResume just before autoRefresh, since the old rows are still laid out at that point.

Asking for one large first page would save round trips, but it changes the page size sent to the server, which may cap it, and it would leave pageIndex out of step with the normal page size. Requesting the ordinary pages in turn keeps every request in the form the server already answers. The cost is sequential requests for a user who is very deep in the list, which I accept.

To do that, the clearing and the request have to come apart. loadGoods keeps the reset for a refresh and hands over to requestGoods, which asks for the page at pageIndex. A refresh that has not loaded enough calls requestGoods(true) again, without clearing. Because it stays a refresh, all its endings go through finishRefresh, and the footer is never told about a load-more it did not start.

For the position itself I use the layout manager's own saved state, which holds the anchor row and its pixel offset. I also keep the last visible row, because the anchor alone is not enough: if the anchor were the last loaded row, the list could not scroll far enough to put it back at the top. The row count is compared with goodsList.size(), which assumes the adapter shows exactly one row per entry. That is probably so, given that it is built around that list, but it should be checked.

Take 15 items a page, as the comment beside pageIndex++ supposes, and a user who sees rows 32 to 37 counted from 0. Today a return clears the list, loads 15 rows, leaves pageIndex at 2 and shows row 0. With the change, savedLastPosition is 37. Sizes 15 and 30 are both too small, so pages 2 and 3 follow; at 45 rows the state is restored, row 32 is back on top and pageIndex is 4. For a user looking at rows 0 to 5, the first page already suffices, so there is still a single request.

The refresh must not finish while further pages are on their way. The finishRefresh call at the head of onResult would end the indicator after page 1, and a load-more started at that moment could ask for the same page twice. It therefore moves to the end of onResult, and the continuing case returns before reaching it. The comment there has to follow, since a refresh no longer finishes on every single response.

The list can come back shorter, or a later page can fail. An empty page, a code other than 1001 and onError all stop the sequence. If the last remembered row was not reached but something did load, the list goes to its last row; if nothing loaded, there is nothing to scroll. pageIndex only advances after an appended page, so a later load-more asks again for the page that failed.

The saved state is dropped whenever a request ends, so a later pull-to-refresh finds nothing to restore and stays at the top. A load-more that ends also drops it without scrolling, which covers a return while one is still running, when the layout probably ignores autoRefresh. If the user leaves and comes back in the middle of a restore, the existing target is kept and not replaced by the half-loaded list. The first opening has an empty list, so it saves nothing; the profile tab opens this page with a plain intent and needs no change. One remaining roughness is that a user who drags the list during a restore is moved when it completes.

Tests should pin the 32 to 37 case with three requests and one finishRefresh, the top-of-list case with one request, a list that shrinks to 20 rows and ends on row 19, an error on page 2 that ends on row 14, and a pull-to-refresh after a completed restore that stays at row 0. Load-more should still request one page and never move the list.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,13 @@
      */
     private List<ExchangeGoodsEntity.ResponseDataBean.GoodslistBean> goodsList;
     private ExchangeCenterAdapter adapter;
+    /**
+     * Where the list stood when the page was resumed, or null when no position waits to be
+     * restored.
+     */
+    private Parcelable savedScrollState;
+    /** The last row on screen at that moment. It must be loaded again before restoring. */
+    private int savedLastPosition;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ExchangeCenterActivity.class));
@@ -133,8 +141,36 @@
         super.onResume();
         // The null check covers a resume before the views are bound. Otherwise every return to
         // this page reloads from page 1.
-        if (refreshLayout != null)
+        if (refreshLayout != null) {
+            saveScrollPosition();
             refreshLayout.autoRefresh();
+        }
+    }
+
+    private void saveScrollPosition() {
+        // A position still waiting to be restored is kept, because the list is only partly loaded
+        // then. On the first open the list is empty and there is nothing to save.
+        if (savedScrollState == null && !goodsList.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            savedScrollState = layoutManager.onSaveInstanceState();
+            savedLastPosition = layoutManager.findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Called when a request ends. Only a refresh scrolls, but the saved position is dropped either
+     * way, so a later pull to refresh stays at the top.
+     */
+    private void restoreScrollPosition(boolean isRefresh) {
+        if (isRefresh && savedScrollState != null && !goodsList.isEmpty()) {
+            if (goodsList.size() > savedLastPosition) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
+            } else {
+                // The old rows could not all be loaded, so show the end of what there is.
+                recyclerView.scrollToPosition(goodsList.size() - 1);
+            }
+        }
+        savedScrollState = null;
     }
 
     @Override
@@ -183,14 +219,17 @@
             goodsList.clear();
             adapter.notifyDataSetChanged();
         }
+        requestGoods(isRefresh);
+    }
+
+    /**
+     * Requests the page at pageIndex. A refresh that restores a scroll position calls this again
+     * for each further page it needs, without clearing the list.
+     */
+    private void requestGoods(boolean isRefresh) {
         ApiServiceFactory.getInstance().getUserApi().getUserIntegralGoods(UserInfoUtils.getUserIdString(), pageIndex, pageSize, new ResultCallback<ExchangeGoodsEntity>() {
             @Override
             public void onResult(ExchangeGoodsEntity result, Object carryData) {
-                // A refresh always finishes here, on any response code. Load-more finishes only in
-                // the branches below.
-                if (isRefresh)
-                    refreshLayout.finishRefresh();
-
                 if (result.getResponseCode() == 1001) {
                     if (result.getResponseData() != null
                             && result.getResponseData().getGoodslist() != null
@@ -216,6 +255,11 @@
                         pageIndex++;
                         goodsList.addAll(result.getResponseData().getGoodslist());
                         adapter.notifyDataSetChanged();
+                        // The refresh goes on until the rows the user was looking at are back.
+                        if (isRefresh && savedScrollState != null && goodsList.size() <= savedLastPosition) {
+                            requestGoods(true);
+                            return;
+                        }
                     } else {
                         // An empty page during load-more marks the end of the list. An empty first
                         // page shows the empty-state layout instead.
@@ -227,10 +271,16 @@
                 } else {
                     ToastUtils.showMessage(result.getResponseMessage());
                 }
+                // A refresh finishes here, on any response code, unless it went on to a further
+                // page. Load-more finishes only in the branches above.
+                restoreScrollPosition(isRefresh);
+                if (isRefresh)
+                    refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, Object carryData) {
+                restoreScrollPosition(isRefresh);
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
